The sticky header decoration records the header it last drew, with its top and alpha, in public fields, but they are overwritten on every drawing pass and nothing tells anyone when they change. Code that wants to react to the current sticky header has to poll those fields after each frame and compare them itself. This applies, for example, to mirroring the date it shows elsewhere or to announcing it for accessibility. The decoration should let one interested party register to be told when the recorded header, its top or its alpha changes. A pass that leaves all three as they were should not produce a notification.

Today `onDrawOver` starts by clearing `stickyView`, `stickyTop` and `stickyAlpha`. It returns early when the adapter has no messages. Otherwise it walks the children up to `lastChildIndex` and overwrites the three fields each time a header turns out `visible`. After the pass the fields describe the last header drawn, or null, 0 and 0 when nothing was drawn. That state is only readable. The decoration runs inside the list's draw and gives no signal when it finishes, so an outside reader cannot tell whether anything changed between frames without keeping its own copy and polling.

The need is a push notification that fires only on real change. The comparison has to be against the previous pass, and the fields are cleared at the top of the method. So the old values have to be captured into locals before that clearing. Once the pass is done they can be compared with the new values.

There are two exit paths, and both need the check. The obvious one is the end of the method after the loop. The early `return` when `getMessageCount()` is 0 also matters. A list that had a header and then empties goes from a real `stickyView` to null. A listener that never hears about it keeps showing a stale header. The case where `lastChildIndex` ends at -1 needs nothing special. The loop simply does not run and control reaches the same final check with cleared fields.

I put the comparison and the call into one private helper used by both exits. The alternative, repeating the comparison inline at each exit, invites the two copies to drift. The helper compares the view by identity, since `MessageController` is the object drawn and not a value. It compares `stickyTop` as an int. It compares alpha with `Float.compare(...) == 0`. That gives an exact "same as before" check and avoids any tolerance that could hide a real step. Only when one of the three differs does it call the listener with the new view, top and alpha.

Firing only on change matters for more than tidiness. The callback runs during drawing. A listener that updates some UI may cause the list to be invalidated and drawn again. If every pass notified, such a listener could keep the list redrawing forever. With the change check, the redraw that follows reproduces the same values and stays quiet. The hook is a single nullable listener field with a setter, not a list of observers. There is one header per list, and callers that need fan-out can do it themselves. Passing null removes the listener, and the helper returns straight away when none is set. So a decoration without a listener behaves exactly as today.

The public fields stay as they are and keep their meaning. The listener receives the same values that are left in them, so anything reading `stickyView`, `stickyTop` or `stickyAlpha` directly sees no difference. Drawing itself is untouched. Offsets, alpha computation, the `nextSticky` fallback and `lastUnpinned` handling all run as before. The only new behaviour is the callback after the fields are settled.

Consider a pass where the first child is above the line and draws header A. Its offset pins at `maxBottom`, say 100. If it is also the last child with alpha computing to exactly 1, `currentAlpha` becomes `maxAlpha`. Otherwise it is 1. Say the recorded values are A, 100, 1. Coming from a fresh decoration, the previous values are null, 0 and 0, so the listener receives (A, 100, 1). Today nothing is signalled. If the next frame lays out identically, the values match and the listener is not called. If a scroll makes the fallback pick another message B at the same offset, the identity check differs and the listener receives (B, 100, `maxAlpha`), since the fallback records `maxAlpha`.

For the empty-list path, suppose the previous pass recorded (A, 100, 1) and the adapter now reports 0 messages. The fields are cleared to null, 0 and 0. The early exit runs the check, and the listener receives (null, 0, 0). A following empty pass compares null, 0, 0 against itself and stays silent.

One subtlety is that the recorded alpha is `currentAlpha`, not the fade `alpha`. A child whose fade is 0.5 still records 1. So a header fading in and out does not flood the listener with fractional values. It notifies when the view or top moves, or when `currentAlpha` switches between 1 and `maxAlpha`. This matches what the public fields already expose, and I keep it that way rather than inventing a second alpha.

A test should pin down four things. The first notification after attaching a listener reports the drawn header. An unchanged second pass does not notify. Emptying the adapter reports null with 0 and 0. Clearing the listener stops all callbacks. A case where `lastChildIndex` is -1 after a header was drawn should also report null. It exercises the end-of-method path with cleared fields.

@@ -32,12 +32,35 @@
     public float stickyAlpha;
     public MessageController stickyView;
 
+    /**
+     * Receives the sticky header recorded by a drawing pass whenever the header, its top or its
+     * alpha differ from what the previous pass recorded.
+     */
+    public interface StickyHeaderListener {
+        void onStickyHeaderChanged (MessageController stickyView, int stickyTop, float stickyAlpha);
+    }
+
+    private StickyHeaderListener stickyHeaderListener;
+
     public StickyHeaderDecoration (MessagesRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the listener told about sticky header changes, or removes it when null. It is called
+     * while the list draws, and only when the recorded header, top or alpha change.
+     */
+    public void setStickyHeaderListener (StickyHeaderListener listener) {
+        this.stickyHeaderListener = listener;
+    }
+
     @Override
     public void onDrawOver (Canvas c, RecyclerView parent, ListState state) {
+        // The previous pass's header is kept so a change can be reported once this pass is done.
+        MessageController previousView = stickyView;
+        int previousTop = stickyTop;
+        float previousAlpha = stickyAlpha;
+
         // These are cleared on every pass, so an empty list or an undrawn header leaves no stale
         // values.
         stickyView = null;
@@ -45,8 +68,10 @@
         stickyAlpha = 0;
 
         MessagesAdapter adapter = (MessagesAdapter) parent.getAdapter();
-        if (adapter.getMessageCount() == 0)
+        if (adapter.getMessageCount() == 0) {
+            dispatchStickyHeaderChange(previousView, previousTop, previousAlpha);
             return;
+        }
 
         int maxBottom = MessagesRecyclerView.getStickyBottom(recyclerView);
 
@@ -171,5 +196,20 @@
                 lastUnpinned = true;
             }
         }
+
+        dispatchStickyHeaderChange(previousView, previousTop, previousAlpha);
+    }
+
+    private void dispatchStickyHeaderChange (MessageController previousView, int previousTop, float previousAlpha) {
+        StickyHeaderListener listener = stickyHeaderListener;
+        if (listener == null) {
+            return;
+        }
+        // A header that keeps its view, top and alpha is not reported again, so a listener that
+        // causes a redraw does not get called on every frame.
+        if (previousView == stickyView && previousTop == stickyTop && Float.compare(previousAlpha, stickyAlpha) == 0) {
+            return;
+        }
+        listener.onStickyHeaderChanged(stickyView, stickyTop, stickyAlpha);
     }
 }
